loadAppsByBusiness works out a category heading for each group of apps. It saves each heading as an AppCategoryCachModel row with its name, icon, id and order number, and then drops it. A screen that shows a business section with headings gets only the nested app lists back. It has to read the headings back from local storage or work them out again from the apps. The second route repeats the name-change rule and can drift from what was saved. Callers should be able to get the headings from the same call, in saved order. Existing callers must behave exactly as they do now.

Today loadAppsByBusiness takes the caller's list of lists, clears it before the request, fetches the business endpoint and deletes the cached apps and category rows for this area and top category. It then walks the nested JSON arrays. For every app it compares the category name with the previous one. When the name changes, or when no name has been seen yet, it builds an AppCategoryCachModel and sets the top category id, app category id, name, icon, area and an order number taken from the outer index. It saves that row. The row object then goes out of scope. The method returns only the nested app lists, so the category information it just assembled never reaches the caller.

That is the gap. A caller that wants to draw section headings has two choices today. It can query the stored category rows, which probably works but costs a second round trip to storage for data that was in memory a moment ago. Or it can rebuild the headings by grouping the returned apps itself. The second choice is fragile. The rule for when a heading appears is not "one per inner array". A heading appears whenever the name differs from the previous app's, and the name carries across inner arrays. A caller that groups by inner array would disagree with the saved rows whenever two adjacent inner arrays share a category, or when one inner array mixes categories.

The cleanest way to close the gap is to let the caller pass a second list that the method fills with exactly the rows it saves, at the moment it saves them. I keep the existing three-argument signature and make it delegate to a new four-argument form that takes the category list right after topCategorys, passing null. The existing caller in the group loader calls the three-argument form with a list and two strings. It still resolves to that signature, because the two forms differ in arity, and it gets the same result.

I considered changing the return type to a small holder of both lists. That would break the caller, which returns the result directly as a list of lists. It would also add a new type for one field. I also considered returning the category rows and filling the app lists through the parameter, but the other loaders that return anything return the app list, and I want this one to stay in line with them. An out-parameter matches how the file already treats the caller's list: it clears it and fills it in place.

The new list follows the same rules as topCategorys in this method. If it is non-null, it is cleared before the request, next to the existing clear of topCategorys, so the comment above that block has to speak of lists in the plural. If it is null, it is simply ignored. Creating a fresh list there would be pointless, because the caller could never see it. The add happens right after category.save(), under a null check, so the list holds precisely the rows that were persisted, in persistence order. Each row carries its orderNo string.

Take the example the existing comment already uses, [[A in X, B in X], [C in Y]]. Under the present lines the caller gets [[A, B], [C]], and storage gains X with orderNo "0" and Y with orderNo "1". Under the new lines the app result is identical, and the category list the caller passed holds two rows: X with orderNo "0", then Y with orderNo "1". B adds nothing, as before. I extend that comment to say so. Now take [[A in X], [B in X]]. The name carries over, so only X with orderNo "0" is saved. The category list holds that single row, while the app result is [[A], [B]]. This is the case a caller grouping by inner array would get wrong.

Empty and failing responses need care. When the response text is empty, the method skips parsing after the cached rows are already deleted. Both lists come back empty, and I adjust the comment there to say lists. When an exception escapes partway, topCategorys holds only the inner lists completed before the failure. The category list is filled per saved row rather than per inner array, so it holds the rows saved before the failure, which may be one more heading than the completed app groups account for. I state that in the method's comment rather than hide it. It matches what is in storage at that point.

The file header describes how each loader treats the caller's list. It gets one more sentence saying that loadAppsByBusiness can also hand back the category rows it saves. Nothing else in the file changes. The request URL, the deletes, the save order, the exceptions and the other loaders stay exactly as they are. No stored format changes either, since the rows saved are the same objects with the same fields.

A test should pin several things. With a stubbed response of [[A in X, B in X], [C in Y]], the category list holds X then Y, with orderNo "0" and "1". With [[A in X], [B in X]], it holds only X. A previously populated category list is cleared even when the response is empty. Passing null for the category list gives the same app result as the three-argument form. The three-argument form still returns the caller's own list object when one is passed.

@@ -3,6 +3,7 @@
  * AppModelCach, saves them locally and copies the result into a list the caller passes in. Each
  * method creates a list when given null. It clears and refills the caller's list only after the
  * whole response has parsed, except loadAppsByBusiness, which clears it up front.
+ * loadAppsByBusiness can also hand back, in a second list, the category rows it saves.
  * loadAppsByCategory catches its own errors; the others leave network and JSON errors to the
  * caller.
  */
@@ -112,19 +113,31 @@
 	}
 	
 	public static List<List<AppModelCach>> loadAppsByBusiness(List<List<AppModelCach>> topCategorys, String categoryId, String areaId) throws Exception{
+		return loadAppsByBusiness(topCategorys, null, categoryId, areaId);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also fills categories with the category rows that are
+	 * saved, in the order they are saved. A null categories list is ignored. A non-null one is
+	 * cleared before the request, like topCategorys, and an exception partway leaves it holding
+	 * only the rows saved before the failure.
+	 */
+	public static List<List<AppModelCach>> loadAppsByBusiness(List<List<AppModelCach>> topCategorys, List<AppCategoryCachModel> categories, String categoryId, String areaId) throws Exception{
 		String name = null, name2 = null;
-		// Unlike the other loaders, the list is cleared before the request, so any exception
-		// leaves the caller with an empty list.
+		// Unlike the other loaders, the lists are cleared before the request, so an exception
+		// before parsing leaves the caller with empty lists.
 		if(topCategorys == null)
 			topCategorys = new ArrayList<List<AppModelCach>>();
 		else
 			topCategorys.clear();
+		if(categories != null)
+			categories.clear();
 		
 		String urlString = ApiClient.getRaw(String.format("app/getAllAppsByBussnessId?categoryId=%s&areaId=%s&terminalCode=2", categoryId, areaId));
 		AppModelCach.deleteDataByAreaIdAndTopCategoryId(categoryId, areaId);
 		AppCategoryCachModel.clearByAreaidAndTopAppCategoryId(areaId, categoryId);
-		// An empty response skips parsing after the cached rows are already deleted, so an empty
-		// list is returned.
+		// An empty response skips parsing after the cached rows are already deleted, so empty
+		// lists are returned.
 		if (!TextUtils.isEmpty(urlString)) {
 			JSONArray array = new JSONArray(urlString);
 			int len = array.length();
@@ -139,7 +152,8 @@
 					name2 = app.getCategoryName();
 					// A category row is saved whenever the name differs from the previous app's,
 					// and name carries across inner arrays; for [[A in X, B in X], [C in Y]] this
-					// saves X with orderNo 0 and Y with orderNo 1, while B adds nothing.
+					// saves X with orderNo 0 and Y with orderNo 1, while B adds nothing. Each saved
+					// row is also appended to categories when the caller passed one.
 					if(name == null || !name.equals(name2)) {
 						AppCategoryCachModel category = new AppCategoryCachModel();
 						category.setTopAppCategoryId(categoryId);
@@ -149,6 +163,8 @@
 						category.setAreaId(areaId);
 						category.setOrderNo(String.valueOf(i));
 						category.save();
+						if(categories != null)
+							categories.add(category);
 						name = name2;
 					}
 					app.setTopCategoryId(categoryId);
